The home-page data requests do their setup work on the thread that asks for them, which is normally the main thread, just when the home screen needs to draw. Looking up the API service and preparing the call should not hold up that thread. Arguments, result types and result delivery should stay as they are. A failure during setup should reach callers through the returned Observable.

Each of the four home-page methods calls RetrofitManager.getApiService and then the service method before compose is applied. Both calls are ordinary eager expressions, so they run on whatever thread invokes MainModel. SchedulerUtils.ioToMain() only affects what happens after subscription, so it cannot move work that is already finished when the Observable is returned. On the first use of a service method, Retrofit also parses its annotations by reflection, and every use goes through its dynamic proxy. These four requests probably go out close together while the home screen is being built, which is when the main thread has the least time to spare.

I want the lookup and the service call to happen at subscription, upstream of ioToMain(). Observable.defer does exactly that: its lambda runs when the subscription reaches it, on the thread chosen by the subscribeOn that ioToMain() probably applies, as its name suggests. Adding another subscribeOn to the existing chain would not help, because the expensive expressions would still be evaluated first. Keeping the service in a field would save repeated lookups, but the first lookup and each proxy call would still run on the caller's thread. I limit this to the home-page methods because start-up is where the delay matters most.

Take requestHomeMMYXPageData(10). At present, getApiService and the service call with 10 both complete on the calling thread before the caller receives anything. With defer, the caller immediately gets an Observable that has captured 10, and both calls run once it is subscribed to. Likewise, requestHomePageData() still sends "test", but only looks up the service on subscription. The value sent and the declared return type are the same in both cases, and ioToMain() stays the last operator, so results are delivered the way they are now.

Two consequences follow. If getApiService throws, today the exception escapes from the model method itself; under defer it arrives through onError, which suits callers that already handle failures in an observer. Also, subscribing twice to the same returned Observable repeats the lookup, whereas today both subscriptions use the Observable the service produced once. The more important point is that several home requests may now enter getApiService concurrently from background threads, so I still have to check that it tolerates this. The comment at the top says every method takes the same path, so it needs to explain the different timing here.

A test should pin down that calling one of these methods does not touch the service until subscription, and that the lookup then happens away from the subscribing thread. It should also confirm that "test" and the given pageSize arrive unchanged, and that an exception thrown during the lookup reaches onError. I give defer an explicit type argument, such as HomeDataBean, so that the element type does not depend on inference through the lambda.

@@ -1,6 +1,8 @@
 /*
  * Wraps each backend call the app makes in one method that returns an RxJava Observable of the
- * decoded response bean. Every method takes the same path. It asks RetrofitManager for the API
+ * decoded response bean. Every method takes the same steps, though the four home-page data
+ * methods wrap the first two in Observable.defer, so those wait for subscription and run on the
+ * thread that ioToMain() subscribes on instead of the caller's. A method asks RetrofitManager for the API
  * service bound to one shared base URL and calls the matching service method with its arguments
  * plus any fixed literals. It then applies SchedulerUtils.ioToMain() through compose before
  * handing the stream back. The class holds no fields, so the calls share no state and may be made
@@ -271,32 +273,42 @@
     }
 
     /**
-     * Passes the literal "test" as the only service argument, so callers supply nothing.
+     * Passes the literal "test" as the only service argument, so callers supply nothing. The
+     * service lookup and call are deferred to subscription, which keeps them off the caller's
+     * thread while the home screen loads; if they throw, the error arrives through onError.
      */
     fun requestHomePageData(): Observable<HomeDataBean> {
-        return RetrofitManager.getApiService("https://app.shop.example/").requestHomePageData("test").compose(SchedulerUtils.ioToMain())
-    }
-
-    /**
-     * Passes the same fixed "test" literal as requestHomePageData.
+        return Observable.defer<HomeDataBean> {
+            RetrofitManager.getApiService("https://app.shop.example/").requestHomePageData("test")
+        }.compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Passes the same fixed "test" literal as requestHomePageData, and is deferred like it.
      */
     fun requestHomeMMFWPageData(): Observable<HomeDataMMFWBean> {
-        return RetrofitManager.getApiService("https://app.shop.example/").requestHomeMMFWPageData("test").compose(SchedulerUtils.ioToMain())
+        return Observable.defer<HomeDataMMFWBean> {
+            RetrofitManager.getApiService("https://app.shop.example/").requestHomeMMFWPageData("test")
+        }.compose(SchedulerUtils.ioToMain())
     }
     /**
      * Only pageSize is sent and there is no page parameter, so this method offers no way to ask
-     * for a later page.
+     * for a later page. Deferred like requestHomePageData.
      */
     fun requestHomeMMYXPageData(pageSize:Int): Observable<MmfwJinXuanDataBean> {
-        return RetrofitManager.getApiService("https://app.shop.example/").requestHomeMMYXPageData(pageSize).compose(SchedulerUtils.ioToMain())
+        return Observable.defer<MmfwJinXuanDataBean> {
+            RetrofitManager.getApiService("https://app.shop.example/").requestHomeMMYXPageData(pageSize)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     /**
      * Passes the same fixed "test" argument as the other home-page calls and decodes the reply
-     * into HomeDataMMFW2Bean.
+     * into HomeDataMMFW2Bean. Deferred like requestHomePageData.
      */
     fun requestHomeMMFWPageData2(): Observable<HomeDataMMFW2Bean> {
-        return RetrofitManager.getApiService("https://app.shop.example/").requestHomeMMFWPageData2("test").compose(SchedulerUtils.ioToMain())
+        return Observable.defer<HomeDataMMFW2Bean> {
+            RetrofitManager.getApiService("https://app.shop.example/").requestHomeMMFWPageData2("test")
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     /**
